The board shows a fixed number of quick apps, and outside code can only change that by writing the public count field and rebuilding by hand. Setting the count to zero today shows every registered app. A count of zero should show no quick apps, and callers need a single call to change the count.

Today `resetQuickApps` puts `quickAppCount` back to 4 and rebuilds. There is no matching way to pick another value. A caller has to assign the public field and then call `rebuildQuickApps` itself. `rebuildQuickApps` clears `quickAppL`, sets the column count to 4 or 3, and adds one `AppView3` per entry in `AppRegistry.apps`. It stops when the running counter `i` reaches `quickAppCount`. The counter is checked only after it has been incremented, so it starts at 1 and never equals 0 or any negative value. With a count of 0, every app in the registry is added to a 3-column grid. That is the opposite of what a count of zero means.

I want one public method that takes the wanted count, normalises it and rebuilds. It sits next to `resetQuickApps` and follows the same assign-then-rebuild shape. Negative input is folded to 0, so the field never holds a meaningless value through this path. The guard itself belongs in `rebuildQuickApps`, not only in the setter, because `quickAppCount` stays a public field. Code that writes it directly and then calls the rebuild, as the board host probably does after changing layouts, must get the same result. So after `removeAllViews` the rebuild returns early when the count is zero or below, which leaves an empty grid. I keep the existing column rule and the break condition unchanged for positive counts.

I do not add an "unchanged, skip rebuild" shortcut to the setter. The grid may not have been built yet when the setter is first called, and skipping would leave it empty even at the default of 4. `updateQuickAppVisibility` still decides whether the grid is visible at all. This change only decides how many apps it holds.

Two examples. With `quickAppCount` at 0, the present lines add every registered app. The new lines clear the grid and add nothing. Calling the setter with -2 stores 0 and also yields an empty grid. Calling it with 4 behaves exactly like `resetQuickApps`. A test should check the child count of `quickAppL` for 0, for a negative value, and for 4 against a registry with more than four apps.

@@ -125,6 +125,15 @@
 
     public void resetQuickApps() {
         quickAppCount = 4;
+        rebuildQuickApps();
+    }
+
+    /**
+     * Sets how many quick apps are shown and rebuilds the grid.
+     * A count of zero or less shows no quick apps.
+     */
+    public void setQuickAppCount(int count) {
+        quickAppCount = Math.max(0, count);
         rebuildQuickApps();
     }
 
@@ -364,6 +373,9 @@
 
     public void rebuildQuickApps() {
         quickAppL.removeAllViews();
+        if (quickAppCount <= 0) {
+            return;
+        }
         quickAppL.setColumnCount(quickAppCount != 4 ? 3 : 4);
         int i = 0;
         for (AppInfo appInfo : AppRegistry.apps) {
